When a custom page is built without a root view, the logged error only says that the view is null. An app with several custom pages cannot tell which one failed. The error should identify the page and its owner, with the build result unchanged.

When rootView is null, build logs the fixed text "create error: page root view is null" under the "CustomPageBuilder" tag and returns a PageFactoryProxy.DefaultPage. Handing back a placeholder is sensible, but it means the caller gets no sign of trouble, so the log line is the only evidence. That line reads the same for every page, even though the builder may already hold a page name, an activity or a fragment at that moment. Someone who sees it knows that some page is not monitored, but not which one.

I want the message to carry what the builder knows. Throwing would be louder, but the comment above the check says a placeholder is returned, and a known caller builds with only the page name "home" and expects a DefaultPage. Logging from the individual setters would be too early, since the name or owner may be supplied later in the chain; in build all the settings are in. I keep the existing wording at the front, so a search for it still finds the line, and put the description in a small private method, because choosing the owner takes a few branches that would clutter the check.

For the "home" case, the text today is "create error: page root view is null"; it becomes "create error: page root view is null, pageName=home, owner=none". With no page name and an activity whose name resolves to MainActivity, today's text is identical to the first, while the new one ends in "pageName=null, owner=activity MainActivity". A missing name printed as null is useful in itself, since it shows that the name was not set either.

If both an activity and a fragment are set, only the activity is reported, which should match how build picks the owner of a real page. The name helpers now also run on this failure path; they are probably plain lookups, but it is worth checking that neither can throw for an activity or fragment that is not fully set up. A test should pin down that the result is still a DefaultPage with an activity, with a fragment and with neither, and, if the logger can be observed, that the page name and owner appear in the message.

@@ -39,7 +39,8 @@
         // Without a root view no Page is created: the error is logged and a placeholder is
         // returned, so build never returns null.
         if (rootView == null) {
-            DataLoggerUtils.log("CustomPageBuilder", "create error: page root view is null");
+            DataLoggerUtils.log("CustomPageBuilder",
+                    "create error: page root view is null, " + describePage());
             return new PageFactoryProxy.DefaultPage();
         }
         Page page = new Page();
@@ -69,6 +70,20 @@
         page.bindProcessor(processor);
         page.setLifecycleCallback(lifecycle);
         return page;
+    }
+
+    // Identifies the page in error messages. As in build, the activity wins when both owners are
+    // set.
+    private String describePage() {
+        String owner;
+        if (activity != null) {
+            owner = "activity " + ActivityUtils.getActivityName(activity);
+        } else if (fragment != null) {
+            owner = "fragment " + FragmentUtils.getFragmentName(fragment);
+        } else {
+            owner = "none";
+        }
+        return "pageName=" + pageName + ", owner=" + owner;
     }
 
     public PageBuilder withActivity(Activity activity) {
